A mistyped command-line argument to the example, such as an unknown option name or one without an equals sign, is accepted silently, and the run proceeds with settings nobody asked for. Such arguments should be reported along with the valid options, and the run should end as failed before it starts.

Today `main` turns every argument into a system property without looking at it. The name is whatever `substringBefore('=')` returns and the value is whatever `substringAfter('=')` returns, and neither is compared with the keys of `DEFAULTS`. With `rotate=90`, `example.rotate` is set to `90`, a property that probably nothing reads, so the example runs with `rotation` at its default of `0`. With a bare `snapshot`, both functions return the whole string because there is no delimiter, so `example.snapshot` becomes `snapshot` and the default `target/snapshot.png` is lost. In both cases the output looks like a normal run.

`DEFAULTS` already holds every option name, including those from `START_ARGUMENTS`, so I check against its keys and need no second list. I do this in `main`, before any property is set, because only there is the original argument still available for the message. A check at the point where an option is read could never notice `rotate`, since nobody asks for that name. Skipping bad arguments with a warning would still produce a run with the wrong settings, so I stop instead.

With the check in place, `rotate=90` and `snapshot` are each printed as not being an option, followed by all names with their defaults, and the process exits with status 2. That keeps a usage mistake distinct from status 1, which means a failed run. All bad arguments are listed together, so two typos need only one correction round. An empty argument is refused too, as it has no equals sign.

A valid name with an empty value, such as `frame=`, still passes, because only the name and the presence of the equals sign are checked. A value containing another equals sign is also fine, since the split happens at the first one. Because `exitProcess` ends the JVM, this is best checked by running `main` in its own process: `rotate=90` should give status 2 and no camera output, while `rotation=90` should run as it does now.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The example's options (name=value on its command line) and their defaults. */
+/** The example's options (name=value on its command line, which takes nothing else) and their defaults. */
 private val DEFAULTS = START_ARGUMENTS + mapOf(
     "frame" to "",
     "rotation" to "0",
@@ -20,8 +20,18 @@
     "snapshot" to "target/snapshot.png",
 )
 
-/** Runs the example under Robolectric, then ends the process (camera threads would keep it up). */
+/**
+ * Runs the example under Robolectric, then ends the process (camera threads would keep it up).
+ * If an argument sets none of the options, it lists them and ends with status 2 without running.
+ */
 fun main(args: Array<String>) {
+    val refused = args.filter { '=' !in it || it.substringBefore('=') !in DEFAULTS }
+    if (refused.isNotEmpty()) {
+        refused.forEach { println("not an option: $it") }
+        println("Options are given as name=value; their names and defaults are:")
+        DEFAULTS.forEach { (name, default) -> println("  $name=$default") }
+        exitProcess(2)
+    }
     args.forEach { System.setProperty("example." + it.substringBefore('='), it.substringAfter('=')) }
     val result = JUnitCore.runClasses(Example::class.java)
     result.failures.forEach { println(it.trace) }
